A request started through liveDataApi has no failure path. If it throws, the exception escapes the LiveData block, which on Android normally ends in a crash, and the caller never gets an ApiError. If it returns a SuspendValueSource that holds a failure, the failed source is emitted as if it were a good value. Callers should be able to ask liveDataApi to report failures to them on the main thread, as the same ApiError that async would produce, with the same optional lifecycle owner. Existing liveDataApi calls and all async behaviour must stay as they are.

liveDataApi is a thin wrapper: it opens a liveData block with the given context and runs emit(request()). Nothing in that block catches an exception. When request throws, the exception leaves the block and the coroutine fails. Unless the caller has put a CoroutineExceptionHandler into the context, the failure becomes an uncaught exception, and on Android that normally terminates the process.

async treats the same situation with much more care. It calls getOrThrow when the result is a SuspendValueSource, logs the failure, separates cancellation from real errors, turns every other Throwable into an ApiError, and passes that to the error callback on Dispatchers.Main through invokeCallback. So the rules for interpreting a request already exist, but they are written inline in async, where liveDataApi cannot use them.

There is also a quieter gap. If a request returns a SuspendValueSource holding a failure, liveDataApi never calls getOrThrow, so it emits the failed source as an ordinary value. The observer then has to know that the value may be a failure and check it. In async the same source would reach the error callback instead.

I want one definition of each shared rule, so I move three pieces out of async into private functions. runRequest invokes the request and calls getOrThrow on a SuspendValueSource, logFailure writes the existing log text, and asApiError holds the existing when expression. async then calls them at the points where the inline code stands today. The order of operations, the log text and the mapping do not change, so callers of async should notice nothing.

For the LiveData side I add an overload of liveDataApi with a required error callback, rather than an extra optional parameter on the present function. request has to stay last for the trailing lambda, so a new parameter would sit between context and request. A caller that passes both arguments by position would then have its request bound to the wrong parameter. With an overload, calls without an error callback still resolve to the present function, including its behaviour of letting the exception through. I would not want to start swallowing failures for callers who have not said what to do with them.

Another option is to build the LiveData version on top of async. That does not fit: async launches a separate job in a scope, MainScope() by default, while the liveData block has its own coroutine, which is cancelled when the LiveData stays inactive. Routing the request through a second scope would break that link. Sharing the small helper functions keeps each entry point in charge of its own coroutine.

Take a request that throws an HttpException with code 404. Under the present liveDataApi, emit is never reached and the exception leaves the block. Under the new overload, asApiError produces ApiError(404, e.message()), the error callback receives it on the main thread, and the block returns without emitting. For an exception with no message, such as a bare IOException, the callback receives ApiError(-1, ""), which is also what async gives today. A request that succeeds with the value 5 emits 5 in both versions.

Cancellation needs its own treatment. A liveData block that is cancelled because nobody observes it can be started again when the LiveData becomes active, and that only works properly if the CancellationException is not swallowed. The new overload therefore rethrows it and does not call error, which matches async, where cancellation never reaches the error callback either. One consequence is that a timeout raised by withTimeout inside the request is also a CancellationException, so it is logged but not reported as an ApiError. I accept that because async already draws the line in the same place.

The emit call stays outside the try. emit sets the value on the main thread, so an exception thrown by an observer could come back through it. If emit were inside the try, a bug in an observer would be presented to the caller as a failed request. With only runRequest inside the try, the error callback speaks about the request alone.

The error callback goes through invokeCallback with an optional lifecycleOwner, the same WeakReference type that async takes, and then through withContext(Dispatchers.Main). With the default of null there is no owner to check, and the callback runs. I keep these few lines in the overload instead of extracting them as well, because async wraps them in its own handling of a nullable callback and the delivery itself is short.

After a failure the LiveData holds no new value, and because the block has finished normally, it does not run again when observers return. The documentation of the overload should say that nothing is emitted, so that callers update their screen from the error callback rather than wait for the observer. The file's opening comment also needs a sentence about the two forms of liveDataApi, since it describes only the single emitted result.

Tests should pin down the new overload with a 404 HttpException, an exception without a message, an ApiError passed through as the same instance, and a SuspendValueSource whose getOrThrow throws; in each case error is called once and nothing is emitted. A success should emit once and leave error untouched, and a cancelled request should call neither. A further test should confirm that liveDataApi without an error callback still lets the exception out, and a few cases on async should confirm that it delivers the same ApiError values as before.

@@ -4,7 +4,8 @@
  * If the result is a SuspendValueSource, it calls getOrThrow so a thrown failure takes the error
  * path. Any failure is turned into an ApiError, and callbacks pass through invokeCallback, which
  * checks a weakly held lifecycle owner. liveDataApi wraps a request as LiveData that emits its one
- * result.
+ * result; given an error callback, it reports failures as ApiError by the same rules as async,
+ * and without one it lets them through.
  */
 package com.norrira.ludochat.network
 
@@ -45,6 +46,30 @@
 val exceptionHandler: CoroutineExceptionHandler = ErrorHandler(CoroutineExceptionHandler)
 
 
+// Invokes the request; a failure held by a SuspendValueSource is thrown like any other
+private suspend fun <T> runRequest(request: suspend () -> T): T {
+    val result = request.invoke()
+    if (result is SuspendValueSource<*>) {
+        result.getOrThrow()
+    }
+    return result
+}
+
+private fun logFailure(e: Throwable) {
+    Logger2.error(
+        "OkHttp", "exception occurred, error is : " +
+                "${e.javaClass.name} messages is : ${e.message}"
+    )
+}
+
+// For example, an HTTP 404 becomes ApiError(404, its message), and an exception without a
+// message becomes ApiError(-1, "").
+private fun asApiError(e: Throwable): ApiError = when (e) {
+    is HttpException -> ApiError(e.code(), e.message())
+    is ApiError -> e
+    else -> ApiError(-1, e.message ?: "")
+}
+
 fun <T> async(
     success: (suspend (T) -> Unit)? = {},
     error: (suspend (ApiError) -> Unit)? = {},
@@ -54,10 +79,7 @@
     request: suspend () -> T
 ) = scope.launch(exceptionHandler + Dispatchers.IO) {
     try {
-        val result = request.invoke()
-        if (result is SuspendValueSource<*>) {
-            result.getOrThrow()
-        }
+        val result = runRequest(request)
         success?.let { s ->
             invokeCallback(lifecycleOwner) {
                 withContext(Dispatchers.Main) {
@@ -66,10 +88,7 @@
             }
         }
     } catch (e: Throwable) {
-        Logger2.error(
-            "OkHttp", "exception occurred, error is : " +
-                    "${e.javaClass.name} messages is : ${e.message}"
-        )
+        logFailure(e)
         if (e is CancellationException) {
             Logger2.error("OkHttp", "job cancelled")
             // The cancel callback runs on the IO dispatcher with no lifecycle check, unlike the
@@ -77,13 +96,7 @@
             cancel?.invoke()
             return@launch
         }
-        // For example, an HTTP 404 becomes ApiError(404, its message), and an exception without a
-        // message becomes ApiError(-1, "").
-        val apiError = when (e) {
-            is HttpException -> ApiError(e.code(), e.message())
-            is ApiError -> e
-            else -> ApiError(-1, e.message ?: "")
-        }
+        val apiError = asApiError(e)
         error?.let {
             invokeCallback(lifecycleOwner) {
                 withContext(Dispatchers.Main) {
@@ -118,3 +131,35 @@
         emit(request())
     }
 }
+
+/**
+ * Like the form without [error], but a failed request is passed to [error] on the main thread and
+ * nothing is emitted. Cancellation is rethrown instead, so that a block stopped for lack of
+ * observers can run again later.
+ */
+fun <T> liveDataApi(
+    context: CoroutineContext = Dispatchers.IO,
+    error: suspend (ApiError) -> Unit,
+    lifecycleOwner: WeakReference<LifecycleOwner>? = null,
+    request: suspend () -> T
+): LiveData<T> {
+    return liveData(context) {
+        val result = try {
+            runRequest(request)
+        } catch (e: Throwable) {
+            logFailure(e)
+            if (e is CancellationException) {
+                throw e
+            }
+            val apiError = asApiError(e)
+            invokeCallback(lifecycleOwner) {
+                withContext(Dispatchers.Main) {
+                    error.invoke(apiError)
+                }
+            }
+            return@liveData
+        }
+        // Outside the try, so that an exception from an observer is not reported as a failed request
+        emit(result)
+    }
+}
